Handle NaN and infinite bounds consistently in the JSON conversion of DoubleMinMax. fromJson accepts a bound such as "NaN" or 1e999 and returns a pair that has no JSON form, while toJson drops a good max whenever min is not finite, and prints a stack trace. Non-finite input should be rejected like other bad input, and a finite bound should always be written.

fromJson takes whatever getDouble returns for each key and only yields null when something throws. getDouble is lenient: it converts strings, so the text "NaN" becomes a real NaN, and a literal such as 1e999 overflows to positive infinity without an exception. Both get past the catch and end up as bounds. On the other side, JSONObject refuses to store a non-finite number and throws from put. In toJson that exception lands in the shared catch, which prints the trace and falls through with whatever had been stored up to that moment.

The result depends on which bound is bad. With min NaN and max 5.0, the first put throws, the second never runs, and the output is an empty object, so a perfectly good max is lost. With min 1.0 and max infinite, min survives because it goes first. For reading, the text {"min":0,"max":1e999} currently gives a pair of 0.0 and infinity, which toJson cannot write back in full.

I want fromJson to treat a non-finite value as it treats a non-numeric one, by returning null. Clamping to the largest double or falling back to 0.0 would invent a limit nobody supplied, which is worse than refusing in a type that describes a range. In toJson I leave out a non-finite bound, exactly as a null bound is already left out, and still write the other one. Writing "NaN" or "Infinity" as strings would keep the value, but it would put strings where readers expect numbers, so I rule that out. Returning null from toJson is also unattractive, since a caller that uses the result directly would probably fail on it.

One small private check can serve both methods: it is true only for a value that is non-null, not NaN and not infinite. Folding null into it keeps the present handling of null bounds. I build it from isNaN and isInfinite rather than the static Double.isFinite, because that method is missing on older Android versions and this code probably has to run there. After the change, NaN and 5.0 give an object holding only max, 1.0 and infinity still give only min but without a stack trace, and the 1e999 text gives null. The comments on both methods have to state the wider rule.

A test should pin down each bound being NaN, positive infinity and negative infinity in turn, checking that the finite partner is still present in the output. It should also check that fromJson returns null for "NaN" and 1e999 under either key, and that ordinary numbers, including numeric strings such as "2.5", are still accepted. A pair with min above max is a separate question, and I leave it accepted. The byte form is also outside this work: it probably carries non-finite doubles without trouble, and its layout should not move.

@@ -25,7 +25,16 @@
     }
 
     /**
-     * Returns null when the text is not JSON or either key is missing or not numeric.
+     * Tells whether a bound can be written as a JSON number. Null, NaN and the infinities cannot.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Returns null when the text is not JSON, when either key is missing or not numeric, or when
+     * either value is NaN or infinite. getDouble itself lets those through, for example from the
+     * string "NaN" or from a number too large for a double, such as 1e999.
      */
     public static DoubleMinMax fromJson(String jsonString) {
         DoubleMinMax result = new DoubleMinMax();
@@ -33,6 +42,9 @@
             JSONObject json = new JSONObject(jsonString);
             result.min = json.getDouble("min");
             result.max = json.getDouble("max");
+            if (!isFinite(result.min) || !isFinite(result.max)) {
+                result = null;
+            }
         } catch (Exception e) {
             result = null;
         }
@@ -45,11 +57,12 @@
         try {
             result = new JSONObject();
 
-			// Null bounds are left out rather than written as JSON null, and fromJson then rejects
-			// the output.
-			if (min != null) result.put("min", min);
+			// Null bounds are left out rather than written as JSON null. NaN and infinite bounds are
+			// left out too, because put throws on them and the other bound could be lost with them.
+			// fromJson rejects the output when a bound is left out.
+			if (isFinite(min)) result.put("min", min);
 
-			if (max != null) result.put("max", max);
+			if (isFinite(max)) result.put("max", max);
 
         } catch (Exception e) {
             e.printStackTrace();
